The update download's progress bar only works when the server reports a content length. Without one, the horizontal dialog stays at 0% for the whole download, and a reported length of zero even aborts the copy. When the size is unknown, the dialog should show an indeterminate bar instead.

DownloadFina reads the size from connection.getContentLength(), which returns -1 when the response has no usable length. Inside the copy loop, each chunk then publishes (int) (total * 100 / fileSize) unconditionally. With fileSize of -1, the first 1024-byte read publishes -102400, and onProgressUpdate passes that straight to dlg.setProgress. The progress bar probably clamps it to 0, so the user watches "0%" and "0/100" until the download ends. With fileSize of 0, the same expression divides by zero on the first chunk. The inner catch swallows the ArithmeticException, the copy stops with a truncated file, and the signature check then deletes it. The user only sees the failure toast.

The percentage arithmetic is fine when the length is known, so I keep it for that case. I only add the unknown-size path. I considered publishing a sentinel on every chunk, but one switch is enough. So before the first read, if fileSize <= 0, I publish -1 once. Inside the loop, the percentage is published only when fileSize > 0. onProgressUpdate treats a negative value as the signal to call dlg.setIndeterminate(true). It also clears the number and percent formats with null, because otherwise the dialog would keep showing the meaningless 0/100 and 0% labels beside the moving bar. Non-negative values still go to setProgress unchanged.

With a 2048-byte body and a content length of 2048, the first read still reports 50 under both versions. With no content length, the old code reports -102400 and shows a stalled bar. The new code turns the bar indeterminate before reading and publishes nothing more. The one behaviour change a user would notice beyond the display is the zero-length case: the copy no longer aborts there, so the file is fully written and the signature check decides its fate as for any other download. The dialog stays non-cancelable, and onPostExecute is untouched. A test should serve a response without Content-Length and check that the dialog becomes indeterminate and that the task still reaches the signature check with the full file.

@@ -423,11 +423,17 @@
 					total = 0;
 					int count;
 
+					// Without a usable content length no percentage can be computed, so the
+					// dialog is switched to an indeterminate bar once, before the first read.
+					if (fileSize <= 0)
+						publishProgress(-1);
+
 					while ((count = inputStream.read(buffer)) > 0) {
 						total += count;
 						// Progress is the bytes read so far times 100 over the content length. For
 						// example, with 2048 bytes in total, the first 1024-byte read reports 50.
-						publishProgress((int) (total * 100 / fileSize));
+						if (fileSize > 0)
+							publishProgress((int) (total * 100 / fileSize));
 						apkOut.write(buffer, 0, count);
 					}
 
@@ -463,7 +469,14 @@
 
 		@Override
 		public void onProgressUpdate(Integer... values) {
-			dlg.setProgress(values[0]);
+			// A negative value means the size is unknown: show a moving bar without the
+			// misleading percent and count labels.
+			if (values[0] < 0) {
+				dlg.setIndeterminate(true);
+				dlg.setProgressNumberFormat(null);
+				dlg.setProgressPercentFormat(null);
+			} else
+				dlg.setProgress(values[0]);
 		}
 
 		@Override
